FinderHelper promises access to the finders of all ODI persistence classes, but callers can only reach those that have a dedicated getter. Let callers get a typed finder for any entity class from the same helper, so tests need not go around it. Existing getters must keep working unchanged.

The class comment says the helper gives access to default finders for all ODI persistence classes. In practice a caller gets only what a dedicated getter offers, such as getModelFinder or getModelFolderFinder, which the instance test base class calls on a fresh helper. When an entity class has no getter, the caller probably has to go back to the entity manager, repeat the lookup and write the cast by hand. That defeats the purpose of the helper, and it risks using a different manager from the one held in mEntityManager.

I could add more getters one at a time, but the list would fall behind again whenever another entity class is needed. A single generic lookup closes the gap for good. It takes the entity class and the finder interface the caller expects, asks the held manager, and returns the result already typed. The entity class parameter stays a raw Class, because I do not want to tie this signature to whatever bound the manager puts on its own argument. The price is a suppressed warning on that one method.

With OdiModel.class and IOdiModelFinder.class, the new method returns the manager's finder for OdiModel as an IOdiModelFinder, with no cast at the call site. With OdiModel.class and IOdiContextFinder.class, the compiler accepts the call, but the cast throws ClassCastException inside the helper as long as the finder does not implement that interface. Today neither request can be made by passing classes to the helper. If the manager returns null, the cast lets it through, so null reaches the caller.

The class comment also needs to tell readers when to use a getter and when to use the general lookup. A test should pin down that a matching pair yields a usable finder and that a mismatched pair throws ClassCastException. It should also cover an entity class that has no getter. The method is an addition with its own name and parameters, so the callers of the existing getters are unaffected.

@@ -111,7 +111,8 @@
 
 /**
  * The FinderHelper is an helper class that provides access to default finders for all ODI persistence
- * classes.
+ * classes. Commonly used classes have a getter of their own; the finder of any other class is
+ * available through {@link #getFinder(Class, Class)}.
  * 
  */
 public class FinderHelper {
@@ -137,6 +138,20 @@
     }
 
     /**
+     * Returns the finder of any entity class, including one that has no getter of its own here.
+     * 
+     * @param pEntityClass the persistent entity class whose finder is wanted
+     * @param pFinderType the finder interface that belongs to that entity class
+     * @return the finder, typed as the given interface
+     * @throws ClassCastException if the finder of the entity class is not of the given type
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    public <T> T getFinder(final Class pEntityClass, final Class<T> pFinderType) {
+        // The entity class stays a raw Class so that the manager alone decides what it accepts.
+        return pFinderType.cast(mEntityManager.getFinder(pEntityClass));
+    }
+
+    /**
      * Every getter below follows the same pattern: the class literal chooses which finder the
      * manager returns, and the cast narrows the generic result. Pairing a class literal with the
      * wrong finder interface would compile but fail at run time with ClassCastException.
